The "mine" screen always opens on the personal info tab, and the rest of the app has no dependable way to send a user straight to vehicle info. The only handle on the tabs is the indicator, which is null until the view is set up and again once it is destroyed.

Other code should be able to ask for either tab, and find out which one is selected, at any point in the screen's life. A request made while there is no view must take effect when the view appears, and survive the screen being recreated. A tab that doesn't exist should be rejected with an exception. Without a request, the screen opens as it does today.

The screen has two tabs, described inside PersonTabAdapter by the CONTENT array of titles and the fragments array of pages. Nothing in the fragment's own interface speaks about tabs. What it offers is getIndicator, whose comment is frank about the limits: it returns null before onActivityCreated has run and again after onDestroyView. Anyone who wants to land the user on vehicle info has to go through that widget and get the timing right.

The timing is the real difficulty. The main tab activity creates this fragment with its no-argument constructor and keeps it in an array with other screens, so there is a natural moment when the object exists and its view does not. At that moment getIndicator gives null, so a caller that chains onto it crashes, and a careful caller that checks for null has nowhere to leave its wish. The fragment is the only party that knows when its view comes and goes, so it should hold the wish itself.

I therefore want two small public methods on the fragment, showTab and getCurrentTab, with two public constants, TAB_PERSON_INFO and TAB_VEHICLE_INFO, so that callers don't write bare positions. Behind them sits one int field, mSelectedTab, starting at TAB_PERSON_INFO. While a pager exists, the pager is the truth about what is selected. While there is none, the field is.

A factory method that puts the tab into the fragment's arguments is the usual alternative, and I decide against it. It only covers the first opening. A fragment that is kept alive for the whole session needs to accept a request later too, and arguments can't normally be replaced once it is attached. With showTab, a caller can construct the fragment as it does today and ask for a tab straight away, so one method serves both cases and the constructor is untouched.

Applying the request needs care about order. The obvious place is right after initView in onActivityCreated, but that is too early when a view is being rebuilt. The support library restores the saved view hierarchy after onActivityCreated, and a ViewPager puts its own last page back as part of that. A choice applied before then is overwritten by the old page. onViewStateRestored runs after the hierarchy has been restored, including on a first creation with nothing saved, so that is where the field is handed to the pager.

Take a first opening where a caller wants vehicle info. Today the caller holds a fresh fragment, getIndicator returns null, and the screen later opens at position 0. With the new code, showTab(TAB_VEHICLE_INFO) stores 1 in mSelectedTab and touches no view because mPager is null. When the view is ready, onViewStateRestored calls setCurrentItem(1, false), and vehicle info is the first thing the user sees. A caller that asks for nothing leaves the field at 0, and the pager is told to show the page it is already on.

The rebuilt view is the second case worth walking through. Suppose the user is on vehicle info, the view is destroyed, and a caller then asks for personal info. onDestroyView first copies position 1 from the pager into the field, and showTab(TAB_PERSON_INFO) then replaces it with 0. On the way back the pager restores page 1 by itself, and onViewStateRestored moves it to 0, so the newer request wins. If nobody asks for anything in between, the field still says 1 and matches what the pager restores, so the user returns to the tab they left.

That copy in onDestroyView matters. While the view exists the user can change tabs without the field being told, so the field can be stale. I could keep it current with a page change listener, but the indicator is attached to the pager and probably relies on the pager's listener slot to follow the selection; in older support library releases there is only one such slot, and taking it would leave the indicator stuck. Reading the position once, just before the view references are dropped, gives the same answer with no such risk.

The request also has to outlive the fragment object. If the system recreates the activity while this fragment has no view, there is no pager state to carry the choice. onSaveInstanceState therefore writes getCurrentTab into the bundle, and onCreate reads it back, using the present field value as the default. A brand new fragment gets a null bundle and keeps whatever was asked for before it was attached. The key is private to this fragment's instance state and touches none of the user preferences.

I also want a bad position to be rejected immediately. A ViewPager quietly pulls an out-of-range item back into range, while a value stored in the field with no view would just sit there and be reported by getCurrentTab as if it were a tab. Checking in showTab makes both situations behave alike: with two titles, 0 and 1 are accepted, and 2 or -1 throws an IllegalArgumentException that names the value. This is a programming mistake and not something a user can cause, so an exception is fitting.

That check needs the number of tabs before any adapter exists, which CONTENT can't give because it is an instance field of the adapter. I move the titles to a static TAB_TITLES array on the fragment, next to the constants that index it, and getCount and getPageTitle read from there. The resources and their order are the same, so the adapter reports the same two pages with the same titles. The adapter's comment names CONTENT and has to follow, and it should also say that the constants depend on the order of both arrays.

When the view is live, showTab uses the plain setCurrentItem, which slides to the page once the pager is laid out, so the user sees the move. On restoration I pass false for smooth scrolling, because a screen that appears and then slides sideways would look wrong. In both cases I go through the pager and not the indicator: the indicator is bound to the pager and should follow its page changes, and the pager's methods are plain support library calls. That the highlighted tab follows still has to be checked on a device.

Existing behaviour for callers stays put. getIndicator keeps its signature and its null periods, MOBILEAPPROVE keeps its value, and the settings button that existing tests click through the action bar is not involved. Like any view code, showTab belongs on the main thread, and its comment says so.

A test should pin down these cases: no request gives TAB_PERSON_INFO; a request before attachment is reported by getCurrentTab at once and shown when the view is ready; a request on a live view moves the pager; a request made between onDestroyView and the next view beats the restored page; a selection survives recreation through saved state, with and without a view; and -1 and 2 are refused while leaving the earlier selection alone. The rebuilt-view case is the most valuable, since it is the one that breaks if someone later moves the call back into onActivityCreated.

@@ -4,6 +4,9 @@
  * "checkeMobileValidatePass" request, and on success stores the returned pass value in the user
  * preferences; errors for that request are not shown. The fragment registers on the default
  * EventBus in onCreate and unregisters in onDestroy.
+ *
+ * Other code can pick the visible tab with showTab, whether or not the view exists at that moment;
+ * the choice is kept in the saved state and applied as soon as the view is ready.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -36,6 +39,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A new fragment has no saved state and keeps a tab asked for before it was attached.
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+		}
 		// Registration here must stay paired with the unregister in onDestroy, or the bus keeps a
 		// reference to a destroyed fragment.
 		EventBus.getDefault().register(this);
@@ -53,8 +60,25 @@
 		initView();
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager puts its own last page back after onActivityCreated, so the selected tab is
+		// applied here; any earlier and a request made while there was no view would be lost.
+		mPager.setCurrentItem(mSelectedTab, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved here as well as by the pager, because there may be no view at this moment.
+		outState.putInt(STATE_SELECTED_TAB, getCurrentTab());
+	}
+
 	TabPageIndicator mIndicator = null;
 	CustomViewPager mPager = null;
+	// Only up to date while there is no view; while there is one, the pager knows the selected tab.
+	private int mSelectedTab = TAB_PERSON_INFO;
 	
 	
 
@@ -63,6 +87,36 @@
 	 */
 	public TabPageIndicator getIndicator() {
 		return mIndicator;
+	}
+
+	/**
+	 * Selects one of the tabs. May be called at any time on the main thread, also before the
+	 * fragment is attached or while its view is destroyed; the tab is then shown once the view is
+	 * ready.
+	 *
+	 * @param tab TAB_PERSON_INFO or TAB_VEHICLE_INFO
+	 * @throws IllegalArgumentException if there is no such tab
+	 */
+	public void showTab(int tab) {
+		if (tab < 0 || tab >= TAB_TITLES.length) {
+			throw new IllegalArgumentException("unknown tab: " + tab);
+		}
+		mSelectedTab = tab;
+		if (mPager != null) {
+			mPager.setCurrentItem(tab);
+		}
+	}
+
+	/**
+	 * Returns the selected tab, or the one that will be shown next if there is no view.
+	 *
+	 * @return TAB_PERSON_INFO or TAB_VEHICLE_INFO
+	 */
+	public int getCurrentTab() {
+		if (mPager != null) {
+			return mPager.getCurrentItem();
+		}
+		return mSelectedTab;
 	}
 
 
@@ -97,14 +151,23 @@
 	}
 	public static final int MOBILEAPPROVE = 0x2774;
 
+	/** Position of the personal info tab, which is selected unless another one is asked for. */
+	public static final int TAB_PERSON_INFO = 0;
+	/** Position of the vehicle info tab. */
+	public static final int TAB_VEHICLE_INFO = 1;
+
+	private static final String STATE_SELECTED_TAB = "person_center_selected_tab";
+
+	// Tab titles, indexed by the TAB_ constants.
+	private static final int[] TAB_TITLES = new int[] { R.string.person_info, R.string.vehicle_info };
+
 	/**
 	 * Holds one instance of each tab fragment and returns the same objects from getItem; the
-	 * fragments and CONTENT arrays must have the same length, since getCount uses CONTENT but
-	 * getItem indexes fragments.
+	 * fragments and TAB_TITLES arrays must have the same length, since getCount uses TAB_TITLES
+	 * but getItem indexes fragments. Both must keep the order given by the TAB_ constants.
 	 */
 	class PersonTabAdapter extends FragmentPagerAdapter {
 
-		private final int[] CONTENT = new int[] { R.string.person_info, R.string.vehicle_info };
 		private Fragment personInfoFragment = new MineFragment();
 		private Fragment myCarInfoFragment = new MyCarInfoFragment();
 		private Fragment[] fragments = { personInfoFragment, myCarInfoFragment };
@@ -120,12 +183,12 @@
 
 		@Override
 		public int getCount() {
-			return CONTENT.length;
+			return TAB_TITLES.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return getResources().getString(CONTENT[position]);
+			return getResources().getString(TAB_TITLES[position]);
 		}
 	}
 
@@ -161,6 +224,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The user may have changed tabs since the last showTab, so the position is read from the
+		// pager while it is still there.
+		mSelectedTab = getCurrentTab();
 		// View references are dropped so the destroyed view hierarchy is not kept alive between
 		// onDestroyView and a later onCreateView.
 		mIndicator = null;
